The base class for app constants defines five tab images as five separate methods, TabImage01 to TabImage05, and four tab key names, JSON_TAB_02 to JSON_TAB_05. There is no way to get these by tab number. Any code that loops over the tabs, or that maps a tab key from the server JSON back to a tab, has to repeat its own switch over the methods. That code drifts when a subclass changes TAB_LENGTH. I want tab images, tab key names and active or inactive alpha to be readable by tab position, with out-of-range positions rejected clearly.

The class hands out every app constant through methods, so each app subclass can supply its own values. For tabs it has a count, TAB_LENGTH(), which returns 5. It has five abstract drawable ids, TabImage01() to TabImage05(). It has four JSON key names, JSON_TAB_02() to JSON_TAB_05(), which return "02" to "05". It has two alpha values, NON_ACTIVE_ALPHA() at 150 and ACTIVE_ALPHA() at 255. The Javadoc on TAB_LENGTH already says the five tabs match the five image methods and that only tabs 02 to 05 have key names. So the numbering is a real convention here, but nothing in the class expresses it in code.

Tab code naturally works with an index: set up tab n, dim every tab except the selected one, disable the tab the JSON names. Today the only way from "tab 3" to a drawable is to call TabImage03() by name. A caller therefore probably carries its own switch or its own array of those calls. The same goes for turning a key like "04" from the JSON back into a tab number. That duplication is the gap. It is also fragile, because TAB_LENGTH() is overridable and a hand-written switch elsewhere does not follow it.

I want the mapping to live in this class, next to the methods it maps, so every app gets it once. The position convention should be 1-based. The method names are numbered from 01, the key values are "02" to "05", and the comment already talks about tabs 02 to 05. A 0-based index would set the lookup against every name around it. I state the convention in the TAB_LENGTH Javadoc and in the file header, which currently lists abstract per-app values, shared JSON key names and fixed numbers.

First comes a range check. isValidTabPosition(int) returns true when the position is at least 1 and at most TAB_LENGTH(). Because it calls TAB_LENGTH() rather than using a literal 5, a subclass that shrinks the tab count also shrinks what the lookups accept. A protected checkTabPosition(int) throws IllegalArgumentException for anything else. The message names the bad position and the allowed range, for example "tab position out of range: 6 (1 to 5)" for 6 on the default count. I keep it protected so subclasses that extend the lookups can reuse it, but it is not part of the public surface.

Next, TabImage(int) checks the position and then switches to TabImage01() through TabImage05(). TabImage(3) gives whatever TabImage03() gives, and TabImage(1) gives TabImage01(). The switch needs a default branch for the compiler. It is reachable only when a subclass raises TAB_LENGTH() above five without overriding the lookup. There it throws with its own message rather than returning a made-up id. I document that case on TAB_LENGTH: a subclass that returns more than five must also override the positional methods for the extra tabs.

I considered building an int array of the five ids and indexing into it. A switch over the existing methods is better. The ids are abstract and come from the subclass, so each call picks up the subclass's current answer and nothing is captured early. An array would also need its own bounds handling on top of the TAB_LENGTH check.

The key names need more care, because tab 1 has no key. I see two choices. JSON_TAB(1) could return something empty-ish, or it could refuse. An empty or null key would quietly match or miss in a JSON lookup further down, and that is worse than a clear failure. So JSON_TAB(int) checks the range and then switches over positions 2 to 5. Position 1 falls to the default branch and throws "no JSON tab key for position: 1". To let callers avoid that exception when they loop, hasJsonTab(int) returns true only for a valid position of 2 or more. The Javadoc says plainly that tab 1 has none, which matches what the TAB_LENGTH comment already says.

The reverse lookup, tabPositionOf(String), is what a "tabDisabled"-style value probably needs. It walks positions from 2 up to TAB_LENGTH() and returns the first position whose key equals the argument, or 0 if none does. Zero is never a valid 1-based position, so it works as a not-found value without being mistaken for tab 1. I compare with JSON_TAB(position).equals(key) rather than key.equals(...). A null argument then simply finds nothing and returns 0, with no separate branch. The special value JSON_TAB_ALL(), "all", is not a tab key, so tabPositionOf("all") returns 0. The caller keeps handling "all" itself, as it must today.

For the alpha values, TAB_ALPHA(boolean) returns ACTIVE_ALPHA() when true and NON_ACTIVE_ALPHA() when false, so 255 and 150 with the defaults. An overload TAB_ALPHA(int position, int selectedPosition) checks the position and returns the active value only when the two positions are equal. It calls the existing methods rather than repeating 150 and 255, so a subclass that overrides either alpha still gets its own value through the new path. The Javadoc on NON_ACTIVE_ALPHA, which explains the 0 to 255 scale, stays true unchanged.

Concretely, under the present lines a caller that wants tab 4's key has to know to call JSON_TAB_04() and gets "04". Under the new lines, JSON_TAB(4) also gives "04", and tabPositionOf("04") gives 4. A caller asking for tab 1's key today has nowhere to ask. After the change, hasJsonTab(1) is false and JSON_TAB(1) throws IllegalArgumentException. With a subclass whose TAB_LENGTH() returns 3, TabImage(4) throws "tab position out of range: 4 (1 to 3)". tabPositionOf("04") returns 0, because the loop stops at 3.

Nothing existing changes. All current method names, return values and defaults stay as they are. The new methods are concrete and non-abstract, so every existing subclass, including the one that fills in the access keys and publisher id, still compiles without adding anything. The JSON key strings are untouched, so nothing the server sends or the app stores is read differently. Callers that use the numbered methods directly keep working, and moving them onto the positional methods can happen separately.

One edge deserves a note in the Javadoc rather than code. If a subclass raises TAB_LENGTH() without overriding TabImage(int) and JSON_TAB(int), tabPositionOf will reach JSON_TAB(6) and throw for any key that tabs 2 to 5 do not have. I prefer that loud failure to silently ignoring the extra tabs, and the TAB_LENGTH comment now says the overrides are required. hasJsonTab does not catch this case, because it only checks the range and the first position. That is acceptable given the same documented requirement.

A test should pin down several things. TabImage(n) equals the matching numbered method for n from 1 to 5. JSON_TAB(n) equals "02" to "05" for n from 2 to 5. JSON_TAB(1), TabImage(0) and TabImage(6) throw IllegalArgumentException. isValidTabPosition and hasJsonTab answer correctly at 0, 1, 2, 5 and 6. tabPositionOf returns 0 for "all", "01", null and an unknown string, and the right position for each real key. Both TAB_ALPHA overloads return the overridden values when a test subclass changes ACTIVE_ALPHA or NON_ACTIVE_ALPHA. A test subclass with TAB_LENGTH() of 3 should show the range shrinking for every lookup.

@@ -2,7 +2,8 @@
  * Abstract base that supplies app-wide constants through methods instead of fields, so each app
  * subclass can fill in its own values. Abstract methods cover what differs per app, such as keys,
  * sender and SDK ids, and drawable or string resource ids. Methods with bodies give shared JSON
- * key names and fixed numbers, and a subclass may still override them. In the code shown,
+ * key names and fixed numbers, and a subclass may still override them. Per-tab values can also
+ * be read by tab position, counting from 1 up to TAB_LENGTH(). In the code shown,
  * MainActivity gets the instance as OreApplicationBase.instance(...).constData, reads the three
  * title-screen drawables from it and checks isKindele to decide whether to set up the SDK.
  */
@@ -104,24 +105,100 @@
 
 	/**
 	 * Five tabs, matching the five abstract TabImage01 to TabImage05 ids. Only tabs 02 to 05 have
-	 * JSON key names below.
+	 * JSON key names below. Tab positions count from 1, so the valid positions run from 1 to
+	 * TAB_LENGTH(). A subclass that returns more than five here must also override
+	 * TabImage(int) and JSON_TAB(int) for the extra positions.
 	 */
 	public int TAB_LENGTH() { return 5; }
+
+	/**
+	 * Whether the given 1-based tab position lies between 1 and TAB_LENGTH().
+	 */
+	public boolean isValidTabPosition(int position) {
+		return position >= 1 && position <= TAB_LENGTH();
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the position is not a valid tab position.
+	 */
+	protected void checkTabPosition(int position) {
+		if (!isValidTabPosition(position)) {
+			throw new IllegalArgumentException("tab position out of range: " + position
+					+ " (1 to " + TAB_LENGTH() + ")");
+		}
+	}
 
 	public String JSON_TAB_ALL() { return "all"; }
 	public String JSON_TAB_DISABLED() { return "tabDisabled"; }
 
+	/**
+	 * Drawable ids of the tab images, in tab order from position 1 to 5.
+	 */
 	public abstract int TabImage01();
 	public abstract int TabImage02();
 	public abstract int TabImage03();
 	public abstract int TabImage04();
 	public abstract int TabImage05();
 
+	/**
+	 * Drawable id of the tab image at the given 1-based position.
+	 * @throws IllegalArgumentException if the position is outside 1 to TAB_LENGTH()
+	 */
+	public int TabImage(int position) {
+		checkTabPosition(position);
+		switch (position) {
+		case 1: return TabImage01();
+		case 2: return TabImage02();
+		case 3: return TabImage03();
+		case 4: return TabImage04();
+		case 5: return TabImage05();
+		default:
+			throw new IllegalArgumentException("no tab image for position: " + position);
+		}
+	}
+
 	public String JSON_TAB_02() { return "02"; }
 	public String JSON_TAB_03() { return "03"; }
 	public String JSON_TAB_04() { return "04"; }
 	public String JSON_TAB_05() { return "05"; }
 
+	/**
+	 * Whether the tab at the given 1-based position has a JSON key name. Tab 1 has none.
+	 */
+	public boolean hasJsonTab(int position) {
+		return isValidTabPosition(position) && position >= 2;
+	}
+
+	/**
+	 * JSON key name of the tab at the given 1-based position.
+	 * @throws IllegalArgumentException if the position is outside 1 to TAB_LENGTH() or is 1,
+	 *         which has no key name
+	 */
+	public String JSON_TAB(int position) {
+		checkTabPosition(position);
+		switch (position) {
+		case 2: return JSON_TAB_02();
+		case 3: return JSON_TAB_03();
+		case 4: return JSON_TAB_04();
+		case 5: return JSON_TAB_05();
+		default:
+			throw new IllegalArgumentException("no JSON tab key for position: " + position);
+		}
+	}
+
+	/**
+	 * 1-based tab position whose JSON key name equals the given key, or 0 if no tab has it.
+	 * JSON_TAB_ALL() is not a tab key, so it also gives 0.
+	 */
+	public int tabPositionOf(String key) {
+		for (int position = 2; position <= TAB_LENGTH(); position++) {
+			if (JSON_TAB(position).equals(key)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Alpha on Android's 0 to 255 scale: 255 is fully opaque, and 150 is about 59 percent opaque
@@ -129,6 +206,20 @@
 	 */
 	public int NON_ACTIVE_ALPHA() { return 150; }
 	public int ACTIVE_ALPHA() { return 255; }
+
+	/**
+	 * ACTIVE_ALPHA() for the selected tab and NON_ACTIVE_ALPHA() for the others.
+	 */
+	public int TAB_ALPHA(boolean active) { return active ? ACTIVE_ALPHA() : NON_ACTIVE_ALPHA(); }
+
+	/**
+	 * Alpha of the tab at the given 1-based position while selectedPosition is the selected tab.
+	 * @throws IllegalArgumentException if the position is outside 1 to TAB_LENGTH()
+	 */
+	public int TAB_ALPHA(int position, int selectedPosition) {
+		checkTabPosition(position);
+		return TAB_ALPHA(position == selectedPosition);
+	}
 	// ----------------
 
 	public abstract int R_drawable_startimg();
